The lucky-draw and entrusted-deal row keeps every amount as text and its status, prize-type and buy/sell codes as bare ints. So every screen that shows a row has to parse the numbers again, repeat the 0/1 buy-or-sell choice between the buy and sell id and fee, and remember what each code number means. The page wrapper has a total row count but no way to say how many pages that makes. The row should offer parsed numeric values, a line total, the id and fee of the side it belongs to, and named codes. The page should report its page count. The existing fields and accessors must stay exactly as they are.

The class is both the envelope and the row of a paged reply. Each row carries prizeNum, quantity, unitcost, buyFee, sellFee and profitLoss as String. The field comments keep repeating the same warning: parse this before doing arithmetic. The class header says it once more: apart from the int codes, every value is text and must be parsed before any arithmetic. The class itself never does that parsing. Neither does anything else in the file. The burden falls on every screen that shows a row.

The code numbers are documented only in prose. The class javadoc lists receiveStatus 0 to 3, prizeType 1 to 3 and buyOrSell 0 and 1. The callers compare against literals. The deal list writes `dataInfo.buyOrSell == 0` with a trailing Chinese comment to explain it. The winnings list writes `info.receiveStatus == 0` and switches on `info.prizeType`. The deal list then chooses between entrustBuyId and entrustSellId, and between buyFee and sellFee, from that one buyOrSell test. The choice is a fact about the row, not about the screen.

LuckHistoryPage carries totalCount and a comment that works an example: 45 rows at 20 a page span 3 pages, which is 45 / 20 rounded up. Nothing computes that. A list that wants to stop loading has to do the rounding itself.

I want to add behaviour without touching any stored shape. The public fields, the getters and setters, and the int and String types all stay. Callers read `dataInfo.unitcost` and `info.receiveStatus` directly, and the reply is deserialised from a server into these names. Turning receiveStatus into an Integer to tell "unset" from "unclaimed" looks tempting. But `info.receiveStatus == 0` would then unbox a null and throw on rows that lack the field. So that gap stays, and its comment stays true.

For the same reason I do not name the new methods getX or isX. If the reply is ever serialised through bean introspection, a getLineTotal or isGain would appear as a new property. So the numeric views are prizeNumValue, quantityValue, unitcostValue and profitLossValue, plus lineTotal, sideEntrustId and sideFee. Those read as plain methods, not as bean properties. The code constants are static final. Serialisers normally skip static fields, so they add nothing to the wire shape either.

The parsed values are BigDecimal, not double. The texts are prices, fees and profits. The quantity comment promises that "3" times "12.50" gives 37.50. With BigDecimal, 3 at scale 0 times 12.50 at scale 2 is exactly 37.50 at scale 2. A double product would give 37.5 and would carry binary noise for other prices. So BigDecimal keeps the comment's example literally true. That needs one new import, java.math.BigDecimal, next to the existing java.util.List.

All parsing goes through one private static helper. It returns null for a null string, for a string that is blank after trimming, and for text that BigDecimal rejects with NumberFormatException. I choose null over zero on purpose. The field comments warn more than once that an unset int reads 0 and looks like a real value. I do not want to repeat that trap for amounts: an absent profitLoss must not look like a break-even deal.

lineTotal returns null when either operand is null. Otherwise it returns the exact product without rounding. Rounding for display is the caller's business, and the deal list already does it with MathExtend.round(…, 2).

sideEntrustId and sideFee copy the screen's rule exactly. A row whose buyOrSell equals BUY_OR_SELL_BUY, which is 0, gives entrustBuyId and buyFee. Any other value gives entrustSellId and sellFee. That matches an if on `== 0` with an else. An unset buyOrSell therefore still reads as a buy, as the field comment warns. Each method returns the String, unparsed, so callers can hand it to the same rounding helper they use now. I leave the comment on the buy and sell pair alone. Nothing here enforces that only one side is set, and that is still true.

For profitLoss I give the parsed value and let its signum separate gain from loss, instead of adding two boolean helpers. With "-12.3" the present code offers only the string "-12.3". A caller has to parse it to learn it is a loss. Under the new lines, profitLossValue() gives -12.3 with signum -1. "0.00" gives signum 0. A missing value gives null rather than a false zero.

The page count goes on LuckHistoryPage as pageCount(int pageSize). It divides totalCount by pageSize and adds one when there is a remainder. I avoid the (total + size - 1) / size form so a large totalCount cannot overflow. For totalCount 45 and pageSize 20 it gives 2 plus 1, so 3, matching the existing comment. For 40 it gives exactly 2. A totalCount of 0 or less gives 0, so a negative count from a bad reply reads as no pages. A pageSize of 0 or less has no sensible answer, and dividing would throw ArithmeticException for 0. So the method throws IllegalArgumentException that names the bad size.

Several comments have to change so they stay true. The header and the prizeNum, quantity and profitLoss comments now point at the parsed views instead of only telling the reader to parse. The header gains a clause saying the row provides these views and named codes. The dealDate comment ("Nothing in this class parses it") is still accurate, because I leave dates alone. Date formats from the server are not defined anywhere in this class, and guessing one would be worse than leaving the text.

What callers get today does not change. Every existing field, getter and setter keeps its name, type and behaviour. Reading `infoList.obj.getPageList()` or `bean.getMessage()` works as before. The new methods are only additions. Callers can switch to the constants and helpers when convenient.

A test should pin the edges down. prizeNumValue of "5" is 5. Null, "", "  " and "abc" all give null. lineTotal of "3" and "12.50" equals 37.50 with scale 2. lineTotal is null when quantity is missing. With buyOrSell 0, sideFee returns buyFee; with 1, it returns sellFee; an untouched row gives buyFee. profitLossValue of "-12.3" has signum -1. pageCount(20) is 3 for totalCount 45, 2 for 40 and 0 for 0. pageCount(0) throws IllegalArgumentException.

@@ -3,10 +3,12 @@
  * each row in obj's pageList is another LuckHistoryInfo that fills the prize or deal fields. Row
  * fields are public and also have plain getters and setters, so either form reaches the same
  * storage. Apart from the int status and type codes, every value is kept as text and must be
- * parsed before any arithmetic.
+ * parsed before any arithmetic. Rows offer parsed views of that text and named constants for the
+ * codes, so callers need not repeat the parsing or the code numbers.
  */
 package com.ellaren.hzxsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +17,25 @@
  * prizeType 1 is goods, 2 points, 3 a coupon. buyOrSell 0 is a buy, 1 a sale.
  */
 public class LuckHistoryInfo {
+    /** receiveStatus: waiting to be claimed. An unset status reads the same. */
+    public static final int RECEIVE_STATUS_UNCLAIMED = 0;
+    /** receiveStatus: claimed, waiting for delivery. */
+    public static final int RECEIVE_STATUS_AWAITING_DELIVERY = 1;
+    /** receiveStatus: shipped. */
+    public static final int RECEIVE_STATUS_SHIPPED = 2;
+    /** receiveStatus: received. */
+    public static final int RECEIVE_STATUS_RECEIVED = 3;
+    /** prizeType: goods. */
+    public static final int PRIZE_TYPE_GOODS = 1;
+    /** prizeType: points. */
+    public static final int PRIZE_TYPE_POINTS = 2;
+    /** prizeType: a coupon. */
+    public static final int PRIZE_TYPE_COUPON = 3;
+    /** buyOrSell: a buy. An unset value reads the same. */
+    public static final int BUY_OR_SELL_BUY = 0;
+    /** buyOrSell: a sale. */
+    public static final int BUY_OR_SELL_SELL = 1;
+
     /**
      * Read on the envelope. An instance that never had it set reads 0.
      */
@@ -37,7 +58,7 @@
     public int prizeType;
     public String prizeName;
     /**
-     * Text, not a number. Parse it before adding points or comparing amounts.
+     * Text, not a number. prizeNumValue() parses it for adding points or comparing amounts.
      */
     public String prizeNum;
     public String addTime;
@@ -51,8 +72,8 @@
     public String productEncoded;
     public String productName;
     /**
-     * Quantity and unit cost are both text. A line total, for example "3" times "12.50", gives
-     * 37.50 only after both are parsed.
+     * Quantity and unit cost are both text. lineTotal() parses both and multiplies them, so for
+     * example "3" times "12.50" gives 37.50.
      */
     public String quantity;
     public String unitcost;
@@ -73,7 +94,7 @@
      */
     public String dealDate;
     /**
-     * Text. Parse it before comparing it with zero to tell a gain from a loss.
+     * Text. profitLossValue() parses it; the signum of that value tells a gain from a loss.
      */
     public String profitLoss;
 
@@ -259,6 +280,77 @@
 
     public void setProfitLoss(String profitLoss) {
         this.profitLoss = profitLoss;
+    }
+
+    /**
+     * prizeNum as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal prizeNumValue() {
+        return toDecimal(prizeNum);
+    }
+
+    /**
+     * quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal quantityValue() {
+        return toDecimal(quantity);
+    }
+
+    /**
+     * unitcost as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal unitcostValue() {
+        return toDecimal(unitcost);
+    }
+
+    /**
+     * quantity times unitcost, unrounded: "3" and "12.50" give 37.50. Null when either is unset,
+     * blank or not a number.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal count = quantityValue();
+        BigDecimal cost = unitcostValue();
+        if (count == null || cost == null) {
+            return null;
+        }
+        return count.multiply(cost);
+    }
+
+    /**
+     * The entrust id of the side buyOrSell names: entrustBuyId for a buy, entrustSellId otherwise.
+     */
+    public String sideEntrustId() {
+        return buyOrSell == BUY_OR_SELL_BUY ? entrustBuyId : entrustSellId;
+    }
+
+    /**
+     * The fee of the side buyOrSell names: buyFee for a buy, sellFee otherwise. Still text.
+     */
+    public String sideFee() {
+        return buyOrSell == BUY_OR_SELL_BUY ? buyFee : sellFee;
+    }
+
+    /**
+     * profitLoss as a number, or null when it is unset, blank or not a number. A signum of 1 is a
+     * gain, -1 a loss.
+     */
+    public BigDecimal profitLossValue() {
+        return toDecimal(profitLoss);
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -290,5 +382,21 @@
         public void setPageList(List<LuckHistoryInfo> pageList) {
             this.pageList = pageList;
         }
+
+        /**
+         * Pages needed for totalCount rows at pageSize rows a page, rounded up: 45 rows at 20 a
+         * page give 3. A totalCount of 0 or less gives 0.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int pageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
     }
 }
